A reminder set by hand can be announced twice. When its alarm is what brings the app up, the startup pass arms the same overdue reminder again while the first alarm is still being handled, and both deliveries can post the notice. A reminder cancelled just as its alarm goes off can also still be announced, and cancelling right after adding can leave an alarm behind that wakes the device for nothing. Each reminder should be announced at most once in normal running, never after its cancellation has gone through, and leave no stray alarm.

Each reminder lives in two places: an entry in the stored list and an alarm with the system. Every operation here except delivery touches both, one after the other. Adding stores the entry and then arms it; cancelling filters the entry out and then clears the alarm; startup trims the list and arms whatever it gets back; and the receiver reads the list, posts the notice and then filters the entry out. Each list change goes through edit, but nothing ties it to the alarm call or the notice that belongs with it. All of them run in coroutines on the IO dispatcher, so two can interleave between those steps.

The worst case is also an ordinary one. The application class calls start() on the reminders as it comes up, and an alarm broadcast can be the very thing that brings it up. Startup keeps everything newer than a day past, so the reminder now being delivered is still in the list and is armed again with a time already gone by. The system delivers such an alarm more or less at once, so a second broadcast follows close behind the first.

Take a reminder with id "a" due at 10:00, in a process started by its alarm a moment later. Under the present lines the first delivery reads a list holding "a" and startup arms "a" again. If the second delivery reads the list before the first has filtered the entry out, it finds "a" as well. Both post "Reminder for" with the same time, and the second removal changes nothing. The notices share an id, so the later one replaces the earlier on screen, but it probably alerts the user again.

Cancelling has the same gap. The receiver works from the copy it took with list.first(), so if a cancel of "a" completes after that read and before the post, the user sees a notice for something already cancelled. On the adding side, the entry is stored before arm(r) runs, so a quick cancel can remove the entry and clear an alarm that does not exist yet, after which the alarm is armed. That broadcast would find nothing to show, but it is set with RTC_WAKEUP and still wakes the device.

One remedy would be to have the receiver take the entry out first and post only if it got one. That stops the double notice with little code, but it reverses the present order: a process killed between removal and posting would lose the reminder for good. Today the entry stays stored until the notice is out, and startup arms it again if it is less than a day late. I want to keep that, because a missed reminder is worse than a rare repeat after a crash. Taking the entry first would also leave the adding race as it is.

So I put one coroutine Mutex in the class and hold it over each whole operation: startup, adding, cancelling and delivery. The class is a singleton and the receiver is injected with that same instance, so a single lock covers every path, assuming the receiver runs in the app's main process, which is probably the case. A Mutex fits better than a synchronized block because edit suspends. It comes from the coroutines library already in use here.

Delivery moves out of the receiver into a private method on the reminders class, next to the state it guards. The nested receiver can call it, just as it already calls the private edit. The method looks the reminder up, posts the notice and then removes the entry, all under the lock. It also clears the alarm, which matters when startup has armed the reminder again before delivery gets its turn. Cancelling needs exactly the same removal, so both share one helper, which expects the lock to be held already. That last point is important because this Mutex is not reentrant.

The lookup deserves care. A lock only helps if the next holder sees what the previous one wrote, and I would rather not depend on how promptly the settings flow publishes a change. Reading through edit with an unchanged list sees the stored state inside an update, the same way every write does. The cost is one update that alters nothing, once per delivery, which is negligible. The flow stays as it is for whoever observes the list.

Back to "a" under the new lines. If startup takes the lock first, it arms "a" again and lets go; the first delivery then finds "a", posts once, removes it and clears the alarm, and a second broadcast already on its way finds an empty list and returns. If delivery goes first, startup gets a list without "a" and arms nothing. A cancel that wins the lock means no notice at all, and one that loses it finds the entry already gone.

What callers rely on stays put: start, add and cancel still launch in the same scope and return the job, and the notice keeps its id, label and text. It is now posted with the application context instead of the one handed to the receiver, which should make no difference to a notification, though a quick check of the helper is worthwhile. The pending broadcast is still finished in the finally block, and a broadcast without an id still does nothing.

A test should run two deliveries of the same id at once and expect one notice and an empty list. A second should cancel before delivery and expect none. A third should start with an overdue entry, deliver it, and check that no alarm remains. The adding race is harder to force, but joining the add and cancel jobs and then looking for leftover alarms would pin down the end state.

@@ -17,9 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -31,21 +32,51 @@
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Held over every step that touches the stored list and the alarms together, so that arming,
+     * cancelling and showing a reminder never overlap. Not reentrant.
+     */
+    private val lock = Mutex()
+
     val list: Flow<List<Reminder>> = settings.flow.map { parse(it.remindersJson) }
 
     /** Re-arms the stored reminders after a restart; ones more than a day past are dropped. */
     fun start() = scope.launch {
         val cutoff = System.currentTimeMillis() - 86_400_000L
-        edit { all -> all.filter { it.at > cutoff } }.forEach { arm(it) }
+        lock.withLock {
+            edit { all -> all.filter { it.at > cutoff } }.forEach { arm(it) }
+        }
     }
 
     fun add(type: EventType, minutes: Int, label: String) = scope.launch {
         val r = Reminder(UUID.randomUUID().toString(), type, System.currentTimeMillis() + minutes * 60_000L, label)
-        edit { it + r }
-        arm(r)
+        lock.withLock {
+            edit { it + r }
+            arm(r)
+        }
     }
 
     fun cancel(id: String) = scope.launch {
+        lock.withLock { remove(id) }
+    }
+
+    /**
+     * Shows the reminder whose alarm went off, then removes it. Does nothing if it is no longer
+     * stored: [start] can re-arm an overdue reminder while its first alarm is still being handled,
+     * and a cancel can land just before the alarm.
+     */
+    private suspend fun fire(id: String) {
+        lock.withLock {
+            // Read through an update, which sees the stored list as the last holder left it.
+            val r = edit { it }.firstOrNull { it.id == id } ?: return
+            // Removed only once shown, so a reminder cut off here is armed again by the next start.
+            Notifier.postNotice(ctx, r.id.hashCode(), r.label, "Reminder for ${Fmt.time(r.at)}")
+            remove(r.id)
+        }
+    }
+
+    /** Drops the reminder from the stored list and clears its alarm; call with [lock] held. */
+    private suspend fun remove(id: String) {
         edit { all -> all.filter { it.id != id } }
         ctx.getSystemService(AlarmManager::class.java).cancel(alarm(id))
     }
@@ -87,10 +118,7 @@
             val id = intent.getStringExtra("id")
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    reminders.list.first().firstOrNull { it.id == id }?.let { r ->
-                        Notifier.postNotice(ctx, r.id.hashCode(), r.label, "Reminder for ${Fmt.time(r.at)}")
-                        reminders.edit { all -> all.filter { it.id != r.id } }
-                    }
+                    id?.let { reminders.fire(it) }
                 } finally {
                     pending.finish()
                 }
